Changing several settings on a marquee item that is already showing is wasteful. Every setter takes the item out of its view and puts it back, so a chain of three setters restarts it three times. Settings that belong together (flick interval and life time, repeat mode and count, the stroke options) can only be changed one value at a time. That also means the view briefly rebuilds the item from half-changed settings.

I want two things. First, a way to group any number of setter calls so an added item refreshes only once, when the group closes. Second, combined setters for those related groups that refresh once. Single setters outside a group must behave exactly as they do now.

Today every setter stores its value and ends with return update(). When isAdd is true and marqueeView is non-null, update calls marqueeView.removeItem(this).addItem(this). The existing comment already says so: chaining three setters on an added item removes and re-adds it three times. Each re-add probably throws away the running animation and builds a new text view. So a caller who tweaks colour, size and text on a live item sees the marquee restart three times, and the first two restarts use a mix of old and new values.

The cause is that update has no notion of a group of changes. It can only refresh right away or do nothing, and doing nothing depends only on whether the item is attached. I want a third state, "changes are being collected", that the caller opens and closes explicitly.

I will keep update as the single point every setter calls, so none of the many setters needs to change. Its body becomes a check on a new private counter, batchDepth. If the counter is above zero, update only sets a private flag, pendingUpdate, and returns this. Otherwise it goes to a new private method, refresh, which holds the old logic word for word. That logic is the isAdd and marqueeView check, then removeItem followed by addItem, then return this. Outside a group the path is therefore identical to today, and that is the compatibility I care about. The view code that reads getters, and the test that builds an item with setStyle(PolyvMarqueeItem.STYLE_ROLL_FLICK) before adding it, both keep working unchanged.

The public entry points are beginUpdate and endUpdate, and both return the item so they chain like the setters. beginUpdate increments batchDepth. endUpdate decrements it, and only when the count reaches zero with pendingUpdate set does it clear the flag and call refresh. I use a counter instead of a boolean so groups can nest. A combined setter opens its own group, and when a caller uses it inside an outer group it must not refresh early. With a boolean, the inner endUpdate would close the outer group.

I considered another approach: make each setter compare the new value with the old one and skip update when nothing changed. That saves refreshes for repeated identical values, but it does nothing for the real case, which is several different values changing together. It would also mean touching every setter. The explicit group solves the actual problem in one place.

An unmatched endUpdate, one with batchDepth already at zero, simply returns this and changes nothing. Nothing else in this class throws, and a stray extra call is more likely a harmless slip than something worth crashing a video player for. Because pendingUpdate is only ever set while batchDepth is above zero, a stray endUpdate can never trigger a refresh. I also add isUpdating, which reports whether batchDepth is above zero, so code that gets an item from elsewhere can tell whether it is inside a group.

A few situations need thought. If the view detaches the item during a group, the view code sets marqueeView to null when it drops a child. The refresh at the close of the group then finds marqueeView null and does nothing, which is correct. If the item is added to a view while a group is open and a setter had already been called, the closing refresh removes and re-adds it once. That is redundant but harmless, and it matches what a single setter would do right after adding. If nothing changed inside a group, pendingUpdate stays false and endUpdate does not touch the view at all. That is cheaper than today, where even a setter given its current value re-adds the item, and that single-setter behaviour is unchanged.

I do not use try/finally in the combined setters. Inside a group, update never calls into the view, so the plain assignments in between cannot fail. The only view call happens in endUpdate itself, after the counter has already been brought back down, so an exception thrown by the view cannot leave the item stuck in a group.

For the grouped setters, I pick the sets of values that the view consumes together. setFlickTiming takes interval and lifeTime. msg.arg1 and msg.arg2 are filled from getInterval and getLifeTime in the same message, and lifeTime only copies interval's initial value, so a caller usually wants to set both. setRepeat takes repeatMode and repeatCount, which go onto the same ValueAnimator. setStroke takes hasStroke, strokeColor, strokeWidth, strokeAlpha and blurStroke, which the text view reads together to set up its stroke paint. Each of these opens a group, calls the existing setters so the values are stored exactly as today with no clamping, and returns endUpdate(). Calling the setters instead of assigning the fields directly keeps one path for storing values. It also makes the methods compose with an outer group for free.

Take an example. An added item gets setColor(Color.RED).setSize(20).setText("hi"). With the present lines, that means three removeItem/addItem pairs. With the new lines the same chain still gives three pairs. Written as beginUpdate().setColor(Color.RED).setSize(20).setText("hi").endUpdate(), it gives exactly one pair, issued by endUpdate, and the view builds from color RED, size 20 and text "hi" all at once.

A second example uses an item that has not been added. Calling setFlickTiming(2000, 2000) leaves getInterval and getLifeTime both returning 2000 and never touches a view, the same as calling the two setters separately. On an added item the same call costs one re-add instead of the two it costs today with separate setters. Nesting works as intended. beginUpdate, then setStroke(true, Color.BLACK, 3, 200, false), then setText("x"), then endUpdate gives one refresh, because setStroke's own endUpdate only brings batchDepth from 2 down to 1.

Several comments need mending. The class header says every setter removes and re-adds the item when it is attached. That stays true outside a group, so I add a sentence about grouping and the combined setters. The comment inside the old update moves into refresh. Its statement that every setter goes through here is no longer literally true there, so it now says that outside a group every setter ends up in refresh, and it points at grouping as the way to refresh once. The getLifeTime note about setInterval not carrying over stays accurate, because setFlickTiming still calls setLifeTime.

A test should pin down a few cases. On an unattached item, grouped and combined setters store every value exactly as passed, and isUpdating is true only between begin and the matching end, including when groups are nested. An unmatched endUpdate leaves isUpdating false and does not throw. If the test can attach the item to a view, it should count remove and add calls. A group with three setters gives one pair. An empty group gives none. A plain setter outside any group still gives one pair.

@@ -4,7 +4,10 @@
  * calls update. When the item is flagged as added and linked to a PolyvMarqueeView, update removes
  * the item from that view and adds it back, so the view works from the new values. Items not yet
  * added simply keep the value, so settings can be chained before adding. Setters do no range
- * checking, and values are stored as passed.
+ * checking, and values are stored as passed. To change several values on an added item at once,
+ * wrap the setters in beginUpdate and endUpdate: inside such a group update only records that
+ * something changed, and the closing endUpdate re-adds the item a single time. The combined
+ * setters setFlickTiming, setRepeat and setStroke do this for values the view reads together.
  */
 package com.easefun.polyvsdk.marquee;
 
@@ -81,6 +84,10 @@
      * needs isAdd to be true and this field to be non-null before it re-adds the item.
      */
     PolyvMarqueeView marqueeView;
+    //Nesting depth of beginUpdate calls; while above 0, setters only mark the item as changed
+    private int batchDepth = 0;
+    //Whether any setter ran while batchDepth was above 0
+    private boolean pendingUpdate = false;
 
     // </editor-fold>
 
@@ -91,18 +98,61 @@
      * 如果是添加状态则应该刷新
      */
     private PolyvMarqueeItem update() {
+        // Inside a group the change is only recorded, and endUpdate refreshes once when the
+        // outermost group closes.
+        if (batchDepth > 0) {
+            pendingUpdate = true;
+            return this;
+        }
+        return refresh();
+    }
+
+    private PolyvMarqueeItem refresh() {
         // Both checks are required. A flagged item with no view, or a view on an unflagged item,
         // is left alone, and the new value just waits in its field.
         if (isAdd && marqueeView != null) {
             // Removing before adding makes the view take the item in again with its current
-            // settings. Every setter goes through here, so chaining three setters on an added item
-            // removes and re-adds it three times.
+            // settings. Outside a group every setter ends up here, so chaining three setters on an
+            // added item removes and re-adds it three times; grouping them refreshes only once.
             marqueeView.removeItem(this).addItem(this);
         }
         // Returning this lets each setter end with return update() and stay chainable.
         return this;
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setters store their values without
+     * re-adding the item to its view. Groups may be nested.
+     */
+    public PolyvMarqueeItem beginUpdate() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and a setter ran
+     * inside it, an added item is removed from its view and added back once. A call without a
+     * matching beginUpdate does nothing.
+     */
+    public PolyvMarqueeItem endUpdate() {
+        if (batchDepth == 0) {
+            return this;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingUpdate) {
+            pendingUpdate = false;
+            return refresh();
+        }
+        return this;
+    }
+
+    /**
+     * True between beginUpdate and its matching endUpdate.
+     */
+    public boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="getter and setter">
     public int getColor() {
         return color;
@@ -215,6 +265,16 @@
     }
 
     /**
+     * Sets interval and lifeTime together, refreshing an added item once instead of twice.
+     */
+    public PolyvMarqueeItem setFlickTiming(int interval, int lifeTime) {
+        beginUpdate();
+        setInterval(interval);
+        setLifeTime(lifeTime);
+        return endUpdate();
+    }
+
+    /**
      * The default, ValueAnimator.INFINITE, keeps repeating. A count such as 2 gives two repeats
      * after the first run, following ValueAnimator rules.
      */
@@ -228,6 +288,16 @@
         return update();
     }
 
+    /**
+     * Sets repeatMode and repeatCount together, refreshing an added item once instead of twice.
+     */
+    public PolyvMarqueeItem setRepeat(int repeatMode, int repeatCount) {
+        beginUpdate();
+        setRepeatMode(repeatMode);
+        setRepeatCount(repeatCount);
+        return endUpdate();
+    }
+
     public PolyvMarqueeItem setSize(int size) {
         this.size = size;
         return update();
@@ -249,6 +319,21 @@
     }
 
     /**
+     * Sets all stroke options together, refreshing an added item once. Values are stored as
+     * given, like the single setters.
+     */
+    public PolyvMarqueeItem setStroke(boolean hasStroke, int strokeColor, int strokeWidth,
+                                      int strokeAlpha, boolean blurStroke) {
+        beginUpdate();
+        setHasStroke(hasStroke);
+        setStrokeColor(strokeColor);
+        setStrokeWidth(strokeWidth);
+        setStrokeAlpha(strokeAlpha);
+        setBlurStroke(blurStroke);
+        return endUpdate();
+    }
+
+    /**
      * Not checked against STYLE_ROLL to STYLE_FLICK_15PERCENT, so setStyle(6) stores 6.
      */
     public PolyvMarqueeItem setStyle(int style) {
